The brand chip grid handles its selection clumsily. Each tap redraws every chip, even though only two change. When the brand list is replaced, the highlight index stays as it was. It can then land on an unrelated brand, or on no brand when the new list is shorter. Taps also do nothing when the click listener is registered after the chips are first bound.

Selection changes should restyle only the affected chips. A replaced list should keep the same brand highlighted when it is still present, and otherwise fall back to the first brand. Taps should work whenever a listener is set. Callers should also be able to ask which brand is highlighted.

The adapter keeps the highlighted chip as a bare index, `thisPosition`, which starts at 0. `setThisPosition` stores a new value and calls `notifyDataSetChanged`. Every tap therefore makes RecyclerView treat the whole data set as unknown. It rebinds every visible chip, resets the text of each one, and loses any chance of stable item animations. The selection style really only changes on two chips: the one losing the highlight and the one gaining it. A full redraw is the blunt tool here, and the comment above the method justifies it only by saying that both chips must be rebound. Two targeted `notifyItemChanged` calls do exactly that.

The second weakness is in `setmData`. Its own comment admits that the highlight index is not reset when the list changes. The index is positional, so replacing the list silently moves the highlight to whatever brand now sits at that slot. Suppose the list is five brands A to E with D highlighted, so `thisPosition` is 3. A new list of D and E leaves `thisPosition` at 3, which is past the end, so no chip is highlighted at all, even though D is still there at index 0. A new list of X, Y, Z and W highlights W, which the user never picked.

The third weakness is click wiring. `onBindViewHolder` attaches the click listener only when `onRecyclerViewItemClickListener` is non-null at bind time. The lambda also captures the bound `position`. If a listener is registered after the first binding pass, the chips already on screen stay deaf until something rebinds them. Once I stop rebinding everything on each tap, a captured position also becomes risky, because a holder may keep an old position longer than before. The two changes belong together.

For selection, `setThisPosition` remembers the old index, stores the new one and notifies each of the two positions with a selection payload. Re-selecting the chip that is already highlighted returns early, since nothing would change visually. Both notifications go through a small helper that skips indices outside `0 .. getItemCount() - 1`. The field's documentation already allows -1 to mean "highlight none". Asking RecyclerView to change item -1 or an index past the end is not something I want to rely on, and there is no chip there to restyle anyway.

The payload needs a matching `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty, the full bind runs. That happens after `notifyDataSetChanged` or a plain item change. When it is not empty, the only payload this adapter ever sends is the selection marker, so the overload just reapplies the style for `position == thisPosition` and leaves the text alone. I move the existing two-way styling block into a private method so both bind paths share it. Its colours, drawables and fake-bold flags stay exactly as they are, including the else branch that resets a recycled chip.

I considered `DiffUtil` or a selection tracker. Both are much heavier than the problem. This adapter has one int of state and a list of titles, and two item notifications with a payload fit that directly. I also considered keeping `notifyDataSetChanged` and only fixing the list-replacement behaviour, but the full redraw on every tap is the most frequent cost, so it is worth fixing.

For list replacement, I read the currently highlighted brand before swapping the list in, then look for an item with the same title in the new list. Titles are what the adapter shows and what it reports to the listener. The activity's listener receives exactly `(position, title)`, so the title is the natural identity here. If the title is found, the highlight follows it. If it is not found, the index falls back to 0, which matches the adapter's initial "first brand highlighted" behaviour. If there was no highlighted brand because the index was out of range, I still reset to 0, unless the index is negative. A negative value is the documented way to ask for no highlight, and quietly turning it into 0 would override the caller's explicit choice.

With that, the D-and-E example highlights D at index 0, and the X-to-W example highlights X at index 0 instead of W at 3. The activity's flow is unchanged. It builds the adapter with the one-argument constructor, so the list starts empty and `thisPosition` is 0. It then calls `setmData` once. The previous selection lookup finds nothing because the old list is empty, and the index stays 0, so the first brand is highlighted as before. After that the listener calls `setThisPosition(position)` and the highlight moves as before, just without a full redraw.

The title lookup has to tolerate null. `list` can be null, since `getItemCount` already treats it as zero items. A title can be null too, so the lookup compares with the non-null title on the left and treats a null title or null list as "not found". Duplicate titles resolve to the first match. That is acceptable, because duplicates in a brand list would already be indistinguishable to the user.

For clicks, I wire the listener once in `onCreateViewHolder`. The handler reads `getAdapterPosition()` at click time, bails out on `NO_POSITION`, re-checks the listener field and the list bounds, and reports the title from the current list entry. A listener set at any time now takes effect immediately, and a holder can never report a stale position. `setOnClickListener` in `onBindViewHolder` is then no longer needed, and the comment about capturing the bound position goes with it. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across RecyclerView versions. This adapter is not nested in a concat adapter, so both would agree anyway.

A small public accessor, `getSelectedMenu`, returns the highlighted `StrollingMenu`, or null when the index points at no item. `setmData` needs exactly this to read the old selection. Callers such as the application activity may also want the chosen brand without redoing the bounds check against their own copy of the list. `getthisPosition` stays as it is, so existing callers are unaffected.

Several comments go false and need mending. The file header says `setThisPosition` redraws every chip. The `setThisPosition` doc says `notifyDataSetChanged` is needed. The `setmData` doc says the index is not reset. The bind comment talks about wiring clicks only when a listener exists at bind time. I rewrite each to describe the new behaviour, and I extend the field doc to note that a negative index survives a list replacement.

A test should pin down several things. `setThisPosition` with a new in-range index notifies exactly two positions with the payload. Setting the same index notifies nothing. Setting -1 notifies only the old chip. For `setmData`, replacing five brands with D highlighted by a list starting with D should yield `getthisPosition()` of 0 and `getSelectedMenu()` with title D. A list without D falls back to 0. A negative index stays negative across replacement. Finally, a click listener registered after the holders are created still receives `(position, title)` for the tapped chip.

@@ -2,7 +2,9 @@
  * Adapter behind the activity's brand grid: it shows StrollingMenu titles as chips and highlights
  * only the one at thisPosition. thisPosition starts at 0, so the first brand is highlighted at
  * first. Taps are reported to the listener with position and title. The activity's listener passes
- * that position back to setThisPosition, which redraws every chip so the highlight moves.
+ * that position back to setThisPosition, which rebinds only the old and the new chip so the
+ * highlight moves. When the list is replaced, the highlight follows the same title if it is still
+ * there and otherwise falls back to the first brand.
  */
 package com.zx.eselected.client.apply.adapte;
 
@@ -26,9 +28,14 @@
     private List<StrollingMenu> list = new ArrayList<>();
     List<String> mData = new ArrayList<>();
     /**
-     * Index of the highlighted chip. An out-of-range value such as -1 highlights none.
+     * Index of the highlighted chip. An out-of-range value such as -1 highlights none; a negative
+     * value is kept when the list is replaced.
      */
     private int thisPosition = 0;
+    /**
+     * Payload for partial rebinds that only restyle a chip's highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mPosition = 0;
     private Context mcontext;
     private LayoutInflater layoutInflater;
@@ -54,12 +61,37 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the old and the new highlighted chips both have to be
-     * rebound.
+     * Returns the highlighted brand, or null when the index points at no item.
+     */
+    public StrollingMenu getSelectedMenu() {
+        if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Only the chip losing the highlight and the chip gaining it are rebound, with a payload that
+     * restyles them without resetting their text. Selecting the chip that is already highlighted
+     * changes nothing.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Skips indices outside the list, such as -1, because there is no chip to restyle there.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,12 +112,32 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws. The highlight index is not reset when
-     * the list changes.
+     * Keeps the passed list itself, not a copy, and redraws. The highlight stays on the brand with
+     * the same title when the new list still has it; otherwise it moves to the first brand. A
+     * negative index, meaning no highlight, is kept as it is.
      */
     public void setmData(List<StrollingMenu> mData) {
+        StrollingMenu selected = getSelectedMenu();
         this.list = mData;
+        if (selected != null) {
+            int index = indexOfTitle(selected.getTitle());
+            thisPosition = index >= 0 ? index : 0;
+        } else if (thisPosition >= 0) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +145,18 @@
         // Inflated against the parent (not attached), so the item root's layout_ attributes are
         // applied.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_factory_process_classification, parent, false);
-        return new BrandPptionAdapter.ViewHolder(view) ;
+        final BrandPptionAdapter.ViewHolder holder = new BrandPptionAdapter.ViewHolder(view);
+        // Wired once per holder. The position and the listener are read at tap time, so a listener
+        // set after binding still works and a holder never reports a stale position.
+        holder.title.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onClick(position, list.get(position).getTitle());
+        });
+        return holder;
     }
 
     @Override
@@ -103,8 +166,21 @@
         // thisPosition 0, only the first chip gets the yellow background.
         final StrollingMenu strollingMenu = list.get(position);
         holder.title.setText(strollingMenu.getTitle());
-
-        if (position == thisPosition) {
+        applySelectionStyle(holder, position == thisPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandPptionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION, which needs a restyle but no new text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle(holder, position == thisPosition);
+    }
+
+    private void applySelectionStyle(BrandPptionAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.title.setTextColor(Color.parseColor("#ff333333"));
             holder.title.setBackgroundResource(R.drawable.rounded_yellow);
             holder.title.getPaint().setFakeBoldText(true);
@@ -113,13 +189,6 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.getPaint().setFakeBoldText(false);
         }
-        // Clicks are only wired when a listener exists at bind time. The lambda keeps the bound
-        // position, which full redraws keep in step with the list.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.title.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onClick(position, strollingMenu.getTitle());
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
